The examination report screen crashes instead of failing gracefully when its data is not what it expects. Opening it without a report id still sends a request that cannot succeed. A report with no sections, or whose first section has no items, throws while the screen is being built. A report with more sections than the screen has headings also throws. In each case the member should get a short message or a usable screen, not a crash. If there is no id, the screen should go back to the examination list without asking the server.

Right now onCreate copies the report id from the intent extra into reportId and passes it straight to ApiRequests.getExaminationReport. When the extra is absent, getStringExtra returns null. When there is no intent at all, the field keeps its initial empty string. Either way the request goes out with an id the server cannot resolve, and nothing tells the member why the screen stays blank. An id is the one thing this screen cannot work without, so I want to check it before the request. If it is missing, I show a message and leave through navigateBack. That is the same exit the back button already uses, so the member lands on the examination list as usual.

setupViews is the bigger problem. It runs when the report callback has stored the parsed sections. It calls groupedReports.get(0) and then xrayList.get(0) several times, with no check on either list. The comment above those lines admits this: it needs at least one section holding at least one item, or get(0) throws. A report that parses to no sections throws an IndexOutOfBoundsException on the first get. A report whose first section is empty but which has other sections also throws, on the X-ray checks, even though the remaining sections are perfectly listable.

I handle the two cases differently because they mean different things. No sections at all means there is nothing to show, so I show a short message and return. By then the header, right action, back action and click listeners are already set up, so the member can still leave or compare. An empty first section only means there is no X-ray information. For that I keep a flag saying whether the first section has an item, and fold it into the three existing X-ray conditions. The inner blocks still read xrayList.get(0), but they only run when the flag is true, so that read is safe. When the flag is false, the three X-ray fields stay empty, as the field comment already says they do when no values are found. The section loop then runs normally.

I considered wrapping the whole X-ray section in one if around the list being non-empty. That means re-indenting three blocks for no gain in clarity. Adding the flag to the conditions keeps the blocks as they are. I also considered checking groupedReports for null. But the callback already calls size() on the stored list before setupViews runs, so a null list would fail there first. A null check here would be dead code, so I leave it out.

The third failure is in the heading loop. sectionTitles has four entries, and the loop indexes it with i for every section in groupedReports. The field comment says outright that there can be at most four groups before setupViews overruns the title array. A fifth section from the server gives an ArrayIndexOutOfBoundsException and the whole screen is lost. Dropping that section would hide results the member should see. So I give extra sections a header row with an empty title, and their rows stay visible. The field comment has to change to describe this instead of the overrun.

For the messages I use a Toast, which is the lightest platform way to tell the member something on the way out or over an empty screen. It needs one new import. I keep the two message texts as private constants beside TAG. The show call goes in one small private helper, so both failure paths word and time their message the same way. None of this touches public names. TAG, the static accessors and setupViews keep their signatures, so the callback, click listener and image target compile and behave as before.

Some examples. Suppose the server returns three sections of 2, 3 and 1 items, with X-ray data on the first item. Today that gives 9 rows (three headers plus six items) and fills the X-ray views. After the change it gives exactly the same, because the flag is true and every index is below four. Now suppose it returns no sections. Today setupViews throws on groupedReports.get(0). After the change the member sees the empty-report message, and the list simply has no adapter. Now suppose it returns five sections. Today the loop throws when i reaches 4. After the change the fifth section gets an untitled header followed by its rows.

An empty first section with a non-empty second section, say of 2 items, throws today on xrayList.get(0).xrayTaken. After the change the X-ray title, subtitle and image stay hidden. The list shows the first section's lone header (marked last, as the loop comment already describes), then the second header and its two items.

The missing-id case changes behaviour in a way callers can notice: no request is sent, a message appears, and HealthExamActivity2 is started with the current backType before this activity finishes. Because onCreate returns early, setupViews never runs, since it is only reached through the request's callback. I also update the reportId field comment, so it says a missing id now sends the member back.

Tests should cover four cases. An intent with no id extra starts no request and navigates back. An empty section list leaves flatReports empty without throwing. An empty first section leaves the X-ray fields as empty strings while later sections are still flattened. A fifth section produces a header with an empty title followed by its items.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -46,10 +47,14 @@
 
 	public static final String TAG = ExamReportActivity2.class.getName();
 	
+	// Messages shown when the report cannot be opened or holds nothing to list
+	private static final String MISSING_REPORT_MESSAGE = "This examination report cannot be opened because its id is missing.";
+	private static final String EMPTY_REPORT_MESSAGE = "This examination report has no checkup results yet.";
+	
 	private String token;							// The member's authentication token
 	/**
 	 * onCreate replaces this with the intent extra, which is null when the launching intent does
-	 * not carry the id.
+	 * not carry the id; onCreate then sends the member back instead of requesting the report.
 	 */
 	private String reportId = "";
 	/**
@@ -72,8 +77,8 @@
 	// All checkup items by the sections
 	private String[] sectionTitles;					// The heading of each section
 	/**
-	 * Group i is headed by sectionTitles[i], so there can be at most four groups before setupViews
-	 * overruns the title array.
+	 * Group i is headed by sectionTitles[i]; groups beyond the four titles get a header row with
+	 * an empty title so their items are still listed.
 	 */
 	private ArrayList<ArrayList<ExamReportObject>> groupedReports;		// Grouping by section					
 	private ArrayList<ExamReportObject> flatReports;					// Flat list for rendering 
@@ -136,7 +141,22 @@
 		/*
 		 * Request the examination report with given id
 		 */
+		if(TextUtils.isEmpty(reportId)) {
+			// Without an id the server cannot return a report, so tell the member and go back
+			// instead of sending a request that can only fail.
+			showReportError(MISSING_REPORT_MESSAGE);
+			navigateBack();
+			return;
+		}
 		ApiRequests.getExaminationReport(this, token, reportId, "", new ExamReportCallback(this));
+	}
+	
+	/*
+	 * This method is used to tell the member why
+	 * the report cannot be shown.
+	 */
+	private void showReportError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	/* 
@@ -178,15 +198,23 @@
 		titleView = (TextView) findViewById(R.id.exam_report_name);
 		subtitleView = (TextView) findViewById(R.id.exam_report_subtitle);
 		previewImage = (ImageView) findViewById(R.id.exam_report_image);
-		// This needs at least one section holding at least one item, or get(0) throws. It must run
-		// before the loop below, which puts a header row at index 0 of every section.
+		if(groupedReports.isEmpty()) {
+			// The report has no sections, so there is nothing to list; tell the member instead of
+			// failing on get(0) below.
+			showReportError(EMPTY_REPORT_MESSAGE);
+			return;
+		}
+		
+		// The X-ray fields come from the first item of the first section, when there is one. This
+		// must run before the loop below, which puts a header row at index 0 of every section.
 		ArrayList<ExamReportObject> xrayList = groupedReports.get(0);
+		boolean hasXrayItem = !xrayList.isEmpty();
 		
 		/*
 		 * These parameters are passed to the
 		 * X-ray detail view
 		 */
-		if(!TextUtils.isEmpty(xrayList.get(0).xrayTaken)) {
+		if(hasXrayItem && !TextUtils.isEmpty(xrayList.get(0).xrayTaken)) {
 			if(xrayList.get(0).xrayTaken != null) {
 				xrayTaken = xrayList.get(0).xrayTaken;
 				titleView.setText(xrayTaken);
@@ -194,7 +222,7 @@
 			}
 		}
 
-		if(!TextUtils.isEmpty(xrayList.get(0).xrayDescription)) {
+		if(hasXrayItem && !TextUtils.isEmpty(xrayList.get(0).xrayDescription)) {
 			if(xrayList.get(0).xrayDescription != null) {
 				xrayDescription = xrayList.get(0).xrayDescription;
 				subtitleView.setText(xrayDescription);
@@ -202,7 +230,7 @@
 			}
 		}
 
-		if(!TextUtils.isEmpty(xrayList.get(0).xrayImage)) {
+		if(hasXrayItem && !TextUtils.isEmpty(xrayList.get(0).xrayImage)) {
 			if(xrayList.get(0).xrayImage != null) {
 				xrayImage = xrayList.get(0).xrayImage;
 				// The bitmap loads asynchronously into ExamImageTarget; the URL is kept for the
@@ -226,7 +254,10 @@
 			 * Append header info at the beginning of
 			 * each section.
 			 */
-			items.add(0, new ExamReportObject(-1, sectionTitles[i], "", "", "", false, "", "", "", "", "", "", "", "", ""));			
+			// Sections beyond the known titles get an untitled header rather than overrunning the
+			// title array.
+			String sectionTitle = i < sectionTitles.length ? sectionTitles[i] : "";
+			items.add(0, new ExamReportObject(-1, sectionTitle, "", "", "", false, "", "", "", "", "", "", "", "", ""));			
 			// Mark the last item of the section
 			items.get(items.size() - 1).isLast = true;
 			// Example: sections of 3 and 2 items give 7 rows (header, 3 items, header, 2 items).
